The delegation tests can fail for the wrong reason and can leave stale state behind for the tests that run after them. The pending check assumes that the list comes back with the owner's pending first and the agent's second, although nothing guarantees that order. The end-time test never cleans up after itself. In the immediate-effect test, the first delegation stays active if adding the second one throws, or if ending the first one throws during cleanup. The tests should identify pendings by owner and always end whatever they start. They should also confirm that ended delegations no longer answer the name lookups.

In delegationTakesEffectAtOnce, the call to pendings(approve) returns the pendings for the approval work item. The test asserts that there are two and then takes list.get(0) as the owner's pending and list.get(1) as the agent's. The comment above those lines admits that the test relies on that order. Nothing in the test establishes the order. The list probably comes from a database query, and the query may not sort by anything this test controls. The owner's pending and the agent's pending are created by the same send, so their ids or insertion order could easily come back the other way round.

Suppose the two rows come back agent first. Today list.get(0) is then zhaoliu's pending, and the first check, assertEquals("lisi", owner.getOwnerID()), fails with expected lisi but was zhaoliu. The delegation behaved correctly, yet the test reports a failure. I want each pending picked by its owner instead. A small private helper can walk the list, return the one entry whose getOwnerID equals the requested name, and fail with a readable message if there is none or more than one. For the same two rows, the new code assigns owner to lisi's pending and agent to zhaoliu's, whatever their order, and every following assertion checks the right row.

I keep the size check of two. I also keep assertEquals("lisi", owner.getOwnerID()), even though the helper now makes it redundant, because no existing check should go. The helper's own assertions also sharpen the test a little. A list with two pendings both owned by lisi used to pass the size check and fail later in a confusing way. Now it fails at once with a message about the extra lisi pending.

Sorting the list in the test would be the other option the code suggests. But that would mean choosing a sort key, such as id or owner, and assuming that key maps to the owner and the agent. Lookup by owner states exactly what the test means: the pending belonging to lisi and the pending belonging to zhaoliu.

The second problem is cleanup. In delegationTakesEffectAtOnce, the try block opens only after both delegations are added. If service.addDelegation(later) throws, the lisi-to-zhaoliu delegation has already been stored and is active for ten minutes, and the finally block never runs. Every later test that sends work to lisi would then see an extra agent pending. I want the try to open right after the first delegation exists. To do that, later is declared as null before the try and assigned inside it.

The finally block itself also needs care. It calls invalidateDelegation for d and then for later, one after the other. If the first call throws, the second never runs and sunqi's delegation stays in place. If later was never stored, later.getDelegationId().toString() throws a NullPointerException, which hides the real failure. A nested try/finally makes sure the second invalidation is attempted regardless of the first. A check that later is non-null and has an id skips it only when it was never saved. I update the comment above the cleanup so it describes both cases.

delegationEndsAtItsEndTime has the same gap in a simpler form. Its checks run after addDelegation and a 2.5 second sleep, with no cleanup at all. If the scheduled job does not end the delegation, zhangsan stays delegating. The test fails, which is correct, but it leaves that state to the rest of the suite. I wrap the body in try/finally. In the finally, the test asks isInDelegation whether zhangsan is still delegating and calls invalidateDelegation only in that case. In the normal run the job has already finished the delegation and the finally does nothing, so the FINISHED state read back through dao.load is not overwritten. The sleep, the assertFalse and the state check all stay unchanged, so the timing bound the test asserts is as strict as before.

I considered simply calling invalidateDelegation unconditionally in that finally. But what it does to a delegation that is already FINISHED probably depends on the service, and it might throw or rewrite the state. Guarding the call with isInDelegation avoids that question entirely.

While making the cleanup reliable, I also want to check the outcome of that cleanup. The test already asserts, after the finally, that lisi is no longer in delegation. It does not ask the name lookups, which are the other way the service answers. After invalidation, getAgentLogName for lisi and getOwnerLogName for zhaoliu at the current instant should both be null. So should getAgentLogName for sunqi at now plus 5400000 milliseconds, one and a half hours ahead. Before the cleanup that instant resolved to lisi, because it falls inside the later delegation's window of one to two hours from creation. Afterwards it should not.

This last check depends on the lookups filtering on the delegation's state and not only on its time window. That is probably so, since the service distinguishes ended delegations through isInDelegation, but the assertion is there precisely to pin it down.

expiredDelegationEndsWhenTheServiceStarts gains one more check of the same kind. Right after the new service is constructed, getAgentLogName for wangwu at the current instant should be null. The delegation's end time is one second in the past, so this holds whether the lookup filters on state or on time. It confirms that the constructor's sweep leaves nothing for the lookups to find.

For the pendings, the checks should pin down that there are exactly two, one owned by lisi in state PENDING_DELEGATION_OUT and one owned by zhaoliu in state PENDING_DELEGATION_IN with the prefixed title. For the delegations, they should pin down that none started by these tests survives them, whichever assertion fails first. The new helper needs assertNotNull, which the imports lack, so I add that import next to the other static assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,26 +47,51 @@
 		return d;
 	}
 
+	/**
+	 * Picks from a pending list the one entry owned by the given log name, without relying on the
+	 * order in which the list comes back; fails if no entry, or more than one, belongs to that owner.
+	 */
+	private PendingForm pendingOf(List list, String ownerId) {
+		PendingForm found = null;
+		for (int i = 0; i < list.size(); i++) {
+			PendingForm p = (PendingForm) list.get(i);
+			if (ownerId.equals(p.getOwnerID())) {
+				assertNull("more than one pending for " + ownerId, found);
+				found = p;
+			}
+		}
+		assertNotNull("no pending for " + ownerId, found);
+		return found;
+	}
+
 	@Test
 	public void delegationEndsAtItsEndTime() throws Exception {
 		DelegationService service = WorkflowExtEngine.getExtEngine().getDelegationService();
 		DelegationForm d = delegation("zhangsan", 1000);
 		service.addDelegation(d);
-		Map agent = new HashMap();
-		// Besides returning true, the call fills the map under the keys agent_logname and
-		// agent_department.
-		assertTrue(service.isInDelegation("leave", "zhangsan", agent));
-		assertEquals("lisi", agent.get("agent_logname"));
-		assertEquals(new Integer(2), agent.get("agent_department"));
+		try {
+			Map agent = new HashMap();
+			// Besides returning true, the call fills the map under the keys agent_logname and
+			// agent_department.
+			assertTrue(service.isInDelegation("leave", "zhangsan", agent));
+			assertEquals("lisi", agent.get("agent_logname"));
+			assertEquals(new Integer(2), agent.get("agent_department"));
 
-		// Two and a half seconds leaves a 1.5 s margin after the 1 s end time for the scheduled
-		// job to run.
-		Thread.sleep(2500);
-		assertFalse(service.isInDelegation("leave", "zhangsan", new HashMap()));
-		// The state is read back from the database, not from the form object passed to
-		// addDelegation.
-		DelegationForm stored = (DelegationForm) dao.load(DelegationForm.class, d.getDelegationId());
-		assertEquals(DelegationForm.DELEGATION_STATE_FINISHED, stored.getState());
+			// Two and a half seconds leaves a 1.5 s margin after the 1 s end time for the scheduled
+			// job to run.
+			Thread.sleep(2500);
+			assertFalse(service.isInDelegation("leave", "zhangsan", new HashMap()));
+			// The state is read back from the database, not from the form object passed to
+			// addDelegation.
+			DelegationForm stored = (DelegationForm) dao.load(DelegationForm.class, d.getDelegationId());
+			assertEquals(DelegationForm.DELEGATION_STATE_FINISHED, stored.getState());
+		} finally {
+			// If the scheduled job has not ended the delegation, end it here so later tests do not
+			// see zhangsan as delegating; a finished one is left as the job stored it.
+			if (service.isInDelegation("leave", "zhangsan", new HashMap())) {
+				service.invalidateDelegation(d.getDelegationId().toString());
+			}
+		}
 	}
 
 	@Test
@@ -77,20 +103,23 @@
 		d.setAgentLogName("zhaoliu");
 		d.setAgentDepartmentId(new Integer(3));
 		service.addDelegation(d);
-		// Its window is from one hour to two hours from now, so sunqi is not yet delegating; its
-		// agent keeps the helper's default, lisi.
-		DelegationForm later = delegation("sunqi", 7200000);
-		later.setStartTime(new Date(System.currentTimeMillis() + 3600000));
-		service.addDelegation(later);
+		DelegationForm later = null;
+		// The try opens as soon as the first delegation exists, so it is ended even when adding
+		// the second one fails.
 		try {
+			// Its window is from one hour to two hours from now, so sunqi is not yet delegating; its
+			// agent keeps the helper's default, lisi.
+			later = delegation("sunqi", 7200000);
+			later.setStartTime(new Date(System.currentTimeMillis() + 3600000));
+			service.addDelegation(later);
 			// Sending 审批 to lisi, who is delegating, is expected to yield two pendings for the
 			// same work item.
 			String approve = nextWorkItem(send(person("zhangsan"), startLeave(person("zhangsan"), "代理测试"), "审批", "lisi"));
 			List list = pendings(approve);
 			assertEquals(2, list.size());
-			// The test relies on the owner's pending coming first and the agent's second.
-			PendingForm owner = (PendingForm) list.get(0);
-			PendingForm agent = (PendingForm) list.get(1);
+			// The two pendings are told apart by their owner, not by their place in the list.
+			PendingForm owner = pendingOf(list, "lisi");
+			PendingForm agent = pendingOf(list, "zhaoliu");
 			assertEquals("lisi", owner.getOwnerID());
 			assertEquals(PendingForm.PENDING_DELEGATION_OUT, owner.getPendingState());
 			assertEquals("zhaoliu", agent.getOwnerID());
@@ -120,12 +149,24 @@
 			engine.endProcess(engine.loadWorkForm(person("zhaoliu"), approve, null, LeaveForm.class), person("zhaoliu"), LeaveForm.class);
 			assertEquals(PendingForm.PENDING_STATE_INVALIDATE, pending(approve, "lisi").getPendingState());
 		} finally {
-			// The finally block ends both delegations even when an assertion fails, so later tests
-			// do not see lisi or sunqi as delegating.
-			service.invalidateDelegation(d.getDelegationId().toString());
-			service.invalidateDelegation(later.getDelegationId().toString());
+			// The finally block ends both delegations even when an assertion or the cleanup of the
+			// first one fails, so later tests do not see lisi or sunqi as delegating; the later one
+			// is skipped only if it was never stored.
+			try {
+				service.invalidateDelegation(d.getDelegationId().toString());
+			} finally {
+				if (later != null && later.getDelegationId() != null) {
+					service.invalidateDelegation(later.getDelegationId().toString());
+				}
+			}
 		}
 		assertFalse(service.isInDelegation("leave", "lisi", new HashMap()));
+		// Once ended, neither delegation answers the name lookups any more, sunqi's not even
+		// inside its own window.
+		Date after = new Date();
+		assertNull(service.getAgentLogName("leave", "lisi", after));
+		assertNull(service.getOwnerLogName("leave", "zhaoliu", after));
+		assertNull(service.getAgentLogName("leave", "sunqi", new Date(after.getTime() + 5400000)));
 	}
 
 	@Test
@@ -136,6 +177,8 @@
 		dao.saveOrUpdate(d);
 		DelegationService service = new DelegationService(dao);
 		assertFalse(service.isInDelegation("leave", "wangwu", new HashMap()));
+		// The ended delegation no longer resolves an agent for wangwu either.
+		assertNull(service.getAgentLogName("leave", "wangwu", new Date()));
 		DelegationForm stored = (DelegationForm) dao.load(DelegationForm.class, d.getDelegationId());
 		assertEquals(DelegationForm.DELEGATION_STATE_FINISHED, stored.getState());
 	}
